On the scale comparison screen, picked animals can only be taken out one at a time, by toggling each filter chip off. Someone who has compared several animals and wants to start over has to repeat that for every chip. Please let the screen clear the whole comparison in a single action, and let it know when there is anything to clear. Toggling a single chip must keep working as it does now.

The only removal path here is onFilterToggled, which takes one FilterItemVo. It drops that slug from scaledItems, passes the remaining slugs to getDinoScaledOrderedUseCase, sets the last argument of the matching thumbnail's copy to true and removes the chip from filterItems. Nothing accepts more than one item, so emptying a comparison of three animals takes three calls, three rebuilds of the ordered list and three state updates. UiState holds only the three lists, so the screen would also have to work out for itself whether a clear action makes sense.

Calling onFilterToggled in a loop would be the smallest answer, but it is unsafe. Each call launches its own coroutine and reads scaledItems before it calls the builder. If the builder suspends, which is probably so, all the calls start from the same list and the last one to finish wins. I therefore move the removal into a private removeFromScale that takes a list of filter items and does one rebuild and one update. onFilterToggled passes a list with its single item, and the new onClearSelection passes the current filterItems. I prefer this to assigning empty lists directly, because the thumbnails also have to become selectable again, and that rule should live in one place.

Take scaledItems with slugs a, b and c and a chip for each. Looping over the present function with a suspending builder computes {b, c}, {a, c} and {a, b}. If they finish in that order, filterItems ends up empty while scaledItems still holds a and b. With the new function, removedSlugs is {a, b, c}, the builder receives an empty set and filterItems becomes empty in the same update. Toggling only b still gives the builder {a, c} and leaves the chips for a and c, exactly as today.

Only thumbnails whose slug is in removedSlugs get the flag set to true; the others are returned untouched, so a thumbnail whose flag is false for some other reason keeps it. An empty set is not a new input for the builder, since toggling off the last chip already passes one, but a test should confirm that it yields an empty list. Clearing with nothing picked just rebuilds an empty comparison, so I add no special case. An animal still being added while the user clears can reappear, because its chip is probably not in filterItems yet; a single toggle has the same limitation, and I leave it alone.

For the screen I add hasSelection to UiState, derived from filterItems. As a computed property outside the constructor, it cannot drift from the list and leaves the constructor and copy as they are. ScaleComparatorActivity obtains this view model, and it still has to be given a control that calls onClearSelection. Tests should pick two animals, clear, and check that both lists are empty, both thumbnails are flagged true again and hasSelection goes from true to false. Another should toggle one of two chips and check that the other animal stays.

@@ -111,15 +111,32 @@
      * a rebuild.
      */
     fun onFilterToggled(filterItem: FilterItemVo) {
-        viewModelScope.launch {
-            val scalableItems = _uiState.value.scaledItems.map { it.slug }.filter { it != filterItem.slug }.toSet().let {
+        removeFromScale(listOf(filterItem))
+    }
+
+    /**
+     * Takes every picked animal out of the comparison, as if each filter chip were toggled off, but
+     * with a single rebuild and a single state update.
+     */
+    fun onClearSelection() {
+        removeFromScale(_uiState.value.filterItems)
+    }
+
+    /**
+     * Shared by the single toggle and the full clear. Only thumbnails of the removed items get
+     * their last flag set back to true.
+     */
+    private fun removeFromScale(removedItems: List<FilterItemVo>) {
+        val removedSlugs = removedItems.map { it.slug }.toSet()
+        viewModelScope.launch {
+            val scalableItems = _uiState.value.scaledItems.map { it.slug }.filter { it !in removedSlugs }.toSet().let {
                 getDinoScaledOrderedUseCase(it)
             }
             _uiState.update {
                 it.copy(
                     scaledItems = scalableItems.map { dino -> DinoMapper.toThumbnailItem(dino, app) },
-                    dinoThumbnails = it.dinoThumbnails.map { item -> if (item.slug != filterItem.slug) item else item.copy(item.slug, item.size, item.isUnlocked, true) },
-                    filterItems = it.filterItems.filter { item -> item.slug != filterItem.slug }
+                    dinoThumbnails = it.dinoThumbnails.map { item -> if (item.slug !in removedSlugs) item else item.copy(item.slug, item.size, item.isUnlocked, true) },
+                    filterItems = it.filterItems.filter { item -> item.slug !in removedSlugs }
                 )
             }
         }
@@ -176,5 +193,10 @@
         val dinoThumbnails: List<DinoThumbnailVo> = listOf(),
         val filterItems: List<FilterItemVo> = listOf(),
         val scaledItems: List<ScalableItemVo> = listOf(),
-    )
+    ) {
+        /**
+         * True while at least one animal is picked, so the screen knows when clearing makes sense.
+         */
+        val hasSelection: Boolean get() = filterItems.isNotEmpty()
+    }
 }
